When the system re-creates this dialog fragment, for example after a rotation or when the app is restored, the new instance knows neither its layout name, its touch-outside setting nor its size ratios. It then probably fails while inflating instead of showing the dialog again. The dialog should come back with the same layout, cancel behaviour and screen share, sized for the new orientation. Because a listener cannot survive re-creation, a caller that finds the restored dialog and sets a listener again must still get the existing view so it can wire the buttons.

Today every setting of this dialog lives only in plain instance fields: mActivity, mLayoutName, mCanceledOnTouchOutside and mLayoutRatio are filled by newInstance, setContentView and setLayoutRatio, and nothing else. A DialogFragment that has been added with show is part of the activity's fragment state, so when the activity is destroyed and rebuilt, the FragmentManager creates a fresh CustomScaleDialog through the public no-argument constructor. None of those fields are set on that instance.

In onCreateView the fresh instance then calls ResUtil.getResId with a null activity and a null layout name. The comment right above that call already says that an unknown name gives 0 and that inflate then fails. So a rotation while, say, the paywall is open probably ends in an exception rather than the same dialog in the other orientation. Even if inflation somehow worked, mLayoutRatio would be null and onStart would leave the window at its default size.

The platform's answer to this is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back to the re-created instance, and it is a place where a fragment's own configuration survives without the caller's help. DialogFragment already saves its style and cancelable flag itself, so the style passed to newInstance needs no work. What has to go into the arguments is the layout name, the touch-outside flag and the four ratios. I create an empty Bundle in newInstance, and the setters write into it as well as into the fields. The fields stay the working copy, so onCreateView and onStart keep reading mLayoutName, mCanceledOnTouchOutside and mLayoutRatio as they do now.

The other way this code suggests is to override onSaveInstanceState and put the values into the saved state. I prefer the arguments. They are written when the caller configures the dialog, not at some later save point, and they are available in onCreate on every path, while savedInstanceState only exists on a restore. The arguments are also what the framework expects a fragment to be configured through. A Bundle obtained from getArguments may be changed after the fragment is added, because the same object is saved later, so setters called after show still reach the saved copy.

Reading the values back belongs in onCreate, which runs on the re-created instance before onCreateView. If arguments are present, the three fields are filled from them. mActivity is also null on a re-created instance, and getActivity() is valid by onCreate, so I fill mActivity from it only when it is null. That leaves the activity passed to newInstance untouched in the normal path. For a dialog built through newInstance and shown normally, onCreate reads back exactly the values the setters just wrote, so nothing changes for today's callers.

The fragment's public constructor still exists, and someone could build the dialog with new and call the setters directly. For that I put Bundle creation behind a small private helper that creates and attaches the arguments on first use. It can only do that before the fragment is added, since setArguments refuses an active fragment. That matches the contract in the header comment, which says to configure before show(activity). Every caller I know of goes through newInstance, which creates the Bundle up front.

The listener cannot be persisted. It is an anonymous object that closes over the owning wrapper, such as PaywallDialog or RedeemResultDialog, so a re-created dialog always has no listener and its buttons would be dead. What I can do is let a caller repair that. The wrapper can find the fragment by its tag, which show already sets to mDialogName and which the FragmentManager restores itself, and then call setOnCreateViewListener. For that to help, the listener must receive the view that already exists, because onCreateView has already run by then. So setOnCreateViewListener now checks getView(), and if a view exists it calls the listener with that view at once.

For that call the listener also needs the layout id, which today is a local variable in onCreateView. I keep it in a new field, mLayoutId, that onCreateView assigns before inflating, and the late call passes that field. For every caller that sets the listener before show, which is how PaywallDialog and RedeemResultDialog use it, getView() is still null at that moment. Their listener is therefore called exactly once, from onCreateView, as today. I document on the interface that the call can now also come from the setter.

I am deliberately not persisting mDialogName. It is only read in show, to pass the tag to the transaction, and the FragmentManager keeps a restored fragment's tag on its own. Storing it would add a key that nothing reads back.

A concrete example shows the gain. PaywallDialog sets ratios 0.85, -1.0, 0.7 and 0.6. Suppose it is opened in landscape on a 1920 by 1080 screen and the device is turned so the activity is rebuilt at 1080 by 1920. Under the present lines the re-created fragment has no layout name and probably throws in onCreateView. Under the new lines onCreate restores the ratios, and onStart sees width not greater than height, so the offset is 2. The window becomes 0.7 × 1080 = 756 pixels wide and 0.6 × 1920 = 1152 pixels high, the portrait share the caller asked for. Before the rotation the same dialog was 0.85 × 1920 = 1632 wide with WRAP_CONTENT height, because -1.0 is not positive.

A second example is a restored RedeemResultDialog with "lt_redeem_result" and touch-outside true. After re-creation it inflates that layout again and stays cancelable by a touch outside. If its owner sets a listener once it finds the fragment by the tag "payResultDialog", that listener gets the inflated view and the layout id straight away.

There are a few edge cases. A dialog whose setContentView was never called reads a null name back from the arguments, which fails in inflate just as it does now, so that failure is unchanged rather than hidden. A dialog shown with commitAllowingStateLoss after the activity saved its state is, as the comment in show says, not restored at all, so nothing new happens there. Setting a null listener after the view exists simply clears it and calls nothing. The header comment needs a sentence saying that content and ratios survive re-creation and that the listener has to be set again.

A test should add the dialog to an activity with a layout name, touch-outside flag and ratios, recreate the activity, and check four things. The restored fragment found by the tag must have inflated the same layout id. Its window must match the ratios for the new orientation. A listener set afterwards must be called once with that view and id. And a listener set before show must still be called only once, from onCreateView.

@@ -2,7 +2,10 @@
  * A DialogFragment whose layout is looked up by name and whose window is sized as a share of the
  * screen. Set the content, name, listener and ratios before show(activity), which adds the
  * fragment under mDialogName as its tag. onCreateView inflates the layout and hands the view to
- * the listener so the caller can wire buttons. onStart sizes the window. hide and display toggle
+ * the listener so the caller can wire buttons. onStart sizes the window. The content and ratios
+ * are also kept in the fragment's arguments, so a fragment that the system re-creates, for
+ * example after a rotation, shows the same layout at the same share; its listener is lost, and a
+ * listener set again once the view exists receives that view at once. hide and display toggle
  * the underlying Dialog without removing the fragment, which lets DialogStack hide it and bring it
  * back.
  */
@@ -23,6 +26,13 @@
  * A dialog whose content is an SDK layout found by name, sized as a share of the screen.
  */
 public class CustomScaleDialog extends DialogFragment {
+	/**
+	 * Argument keys under which the settings survive re-creation of the fragment by the system.
+	 */
+	private static final String ARG_LAYOUT_NAME = "layoutName";
+	private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+	private static final String ARG_LAYOUT_RATIO = "layoutRatio";
+
 	private Activity mActivity;
 	private String mLayoutName;
 	private boolean mCanceledOnTouchOutside;
@@ -32,7 +42,14 @@
 	 */
 	private float[] mLayoutRatio;
 	private IOnCreateViewListener mListener;
+	/**
+	 * The id of the inflated layout, kept so that a listener set after onCreateView gets it too.
+	 */
+	private int mLayoutId;
 
+	/**
+	 * Called from onCreateView, or from setOnCreateViewListener when the view already exists.
+	 */
 	public interface IOnCreateViewListener {
 		void setViewAction(View view, int layoutId);
 	}
@@ -44,6 +61,8 @@
 		CustomScaleDialog dialog = new CustomScaleDialog();
 		dialog.mActivity = activity;
 		dialog.setStyle(style, 0);
+		// The setters write into these arguments, which the system keeps for a re-created fragment.
+		dialog.setArguments(new Bundle());
 		return dialog;
 	}
 
@@ -53,11 +72,14 @@
 	 */
 	public void setLayoutRatio(float landWidth, float landHeight, float portWidth, float portHeight) {
 		mLayoutRatio = new float[]{landWidth, landHeight, portWidth, portHeight};
+		args().putFloatArray(ARG_LAYOUT_RATIO, mLayoutRatio);
 	}
 
 	public void setContentView(String layoutName, boolean canceledOnTouchOutside) {
 		mLayoutName = layoutName;
 		mCanceledOnTouchOutside = canceledOnTouchOutside;
+		args().putString(ARG_LAYOUT_NAME, layoutName);
+		args().putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 	}
 
 	public void setDialogName(String dialogName) {
@@ -66,6 +88,28 @@
 
 	public void setOnCreateViewListener(IOnCreateViewListener listener) {
 		mListener = listener;
+		// A re-created fragment has no listener until the caller sets one again, by which time
+		// its view may already exist, so that view is handed over at once.
+		View view = getView();
+		if (listener != null && view != null) {
+			listener.setViewAction(view, mLayoutId);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system re-creates the fragment only its arguments survive, so the settings are
+		// read back from them; for a freshly shown dialog they hold the values just set.
+		Bundle args = getArguments();
+		if (args != null) {
+			mLayoutName = args.getString(ARG_LAYOUT_NAME);
+			mCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+			mLayoutRatio = args.getFloatArray(ARG_LAYOUT_RATIO);
+		}
+		if (mActivity == null) {
+			mActivity = getActivity();
+		}
 	}
 
 	@Override
@@ -74,11 +118,11 @@
 		// Dialog does not exist before the fragment creates it.
 		getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 		// getIdentifier returns 0 for an unknown name, and inflate then fails.
-		int layoutId = ResUtil.getResId(mActivity, "layout", mLayoutName);
-		View view = inflater.inflate(layoutId, container, false);
+		mLayoutId = ResUtil.getResId(mActivity, "layout", mLayoutName);
+		View view = inflater.inflate(mLayoutId, container, false);
 		if (mListener != null) {
 			// Receives the layout id so that one listener can serve several layouts.
-			mListener.setViewAction(view, layoutId);
+			mListener.setViewAction(view, mLayoutId);
 		}
 		return view;
 	}
@@ -122,4 +166,17 @@
 			getDialog().show();
 		}
 	}
+
+	/**
+	 * The arguments that keep the settings, created on first use for a dialog not built by
+	 * newInstance; that only works before show, as setArguments refuses an added fragment.
+	 */
+	private Bundle args() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 }
